The positional overloads cover one or several targets, but multi-network detection is only offered for a single target. A caller who wants a multi-network action over several addresses, or who needs a dispatch feature, must build a RequestParams by assigning its public fields one at a time. I want the interface to accept several targets together with a multi-network action, optionally with a dispatch feature, in one call like the other overloads. I also want RequestParams to be buildable in one expression. Implementations that already exist must keep compiling unchanged, and existing calls must behave as before.

The interface has three abstract createRequest overloads. The first takes a List<String> of targets with no multi-network action. The second takes one String target, also with none. The third takes one String target plus an int multiNetAction. A fourth, default overload takes a RequestParams and returns null unless the implementation overrides it. RequestParams is the only path that carries dispatchFeature, and the only one that pairs a target list with multiNetAction. The positional set therefore has a hole: several targets plus a multi-network action. The dispatch feature has no positional form at all.

The cost falls on callers. Today, asking for targets [a, b] with multiNetAction 1 and a 3000 ms timeout means declaring a RequestParams, assigning requestType, targets, detectType, multiNetAction and timeoutMs on separate lines, then calling the two-argument overload. If a caller instead writes the obvious positional call with the list and six arguments, it does not compile. The only six-argument overload expects a String in the second position.

I want to fill the hole with two new overloads. One takes requestType, List<String> targets, netDetectType, multiNetAction, timeout and callback. The other also takes a String dispatchFeature right after the targets. Both must be default methods. Adding abstract methods would break every implementing class. The existing implementation and its proxy only implement the current overloads and the RequestParams one, so they would stop compiling.

What should the defaults do? The interface already has a route that carries every one of these fields, namely createRequest(RequestParams, callback). So the six-argument overload forwards to the seven-argument one with a null dispatchFeature. Null is exactly what an unset dispatchFeature is today, so nothing new is invented. The seven-argument overload builds a RequestParams and passes it on. Both service classes in the program override the RequestParams overload, so for them the new calls reach the real request building. For an implementation that does not override it, the new overloads return null, just as the RequestParams default does. I document that on each new method and in the comment of the RequestParams default, so the null-check warning covers all three.

I considered another route: have the defaults call the existing positional overloads. For example, loop over the targets and call the single-target multiNet overload for each. But that returns several requests where the signature promises one, and it drops the dispatch feature. RequestParams was built to carry all of this, so routing through it is the only choice that keeps one request per call and keeps every field.

Building RequestParams inline in the default needs a constructor that sets every field. I add one that takes requestType, targets, dispatchFeature, detectType, multiNetAction and timeoutMs, in field order. Declaring any constructor removes the implicit no-argument one. The request implementation and callers elsewhere probably create params with new RequestParams() and assign fields, so I have to declare the empty constructor explicitly. With it, the class comment's statement that unset int fields are 0 and unset references stay null is still true. I add a sentence to that comment naming both ways of building params.

Overload resolution needs a check, because argument types sit in the same positions. The new six-argument overload has a List<String> in second position, and the existing six-argument overload has a String there. The bridge module calls the six-argument form with a single target, and the single-target overload resolves as before. The other caller passes a String domain in its five-argument call and a list built with Arrays.asList in its five-argument call, so neither reaches the new signatures. The seven-argument overload is the only method with seven parameters. Inside the six-argument default, the literal null sits in the third position of a seven-argument call, so nothing is ambiguous. The one call that would now be ambiguous is a six-argument call with a bare null as the second argument, and nobody can mean anything sensible by that. The proxy class declares an overload with a raw List in second position. If it has six parameters, it simply overrides the new default by erasure and keeps working.

I pass the targets list by reference into the params rather than copying it. The positional list overload and direct field assignment do the same, so the new path treats the caller's list no differently. A null targets list passes through as null, just as an unassigned field would. Whatever the implementation does with that today, it still does.

For a concrete case, take requestType 2, targets [a, b], netDetectType 0, multiNetAction 1, timeout 3000. Today this has no positional form. Under the new lines, the six-argument call forwards with a null dispatchFeature. The RequestParams it builds prints as RequestParams{requestType=2, targets=[a, b], dispatchFeature='null', detectType=0, multiNetAction=1, timeoutMs=3000}. That is the same object a caller gets by assigning those five fields by hand. With dispatchFeature "x" through the seven-argument overload, only that part changes, to dispatchFeature='x'.

The comments need to follow the new shape. The class comment says the overloads differ in single or multiple targets and a multi-network action. I widen it to mention the dispatch feature and note that the multi-target multi-network overloads go through the RequestParams overload. The existing single-target multiNet method is titled "create netType detect api request", which would now be ambiguous beside the new ones, so I retitle it "for a single target". The first list overload gets a note that it carries no multi-network action and that the new overload does. The RequestParams default comment gains a sentence saying the new overloads delegate to it and inherit its null result.

A test should check the following. A fake implementation that overrides only the RequestParams overload receives exactly one call from each new overload, with every field set as passed. dispatchFeature must be null for the six-argument form and the given string for the seven-argument form. A fake that does not override it gets null back from both new overloads. The existing three overloads still resolve for the argument types callers use today. Finally, new RequestParams() still leaves zero ints and null references, and the full constructor sets all six fields in its declared order.

@@ -5,14 +5,17 @@
 import java.util.List;
 
 /**
- * Factory for diagnosis requests. The overloads differ in single or multiple targets and an extra
- * multi-network action. Timeouts are in milliseconds.
+ * Factory for diagnosis requests. The overloads differ in single or multiple targets, an extra
+ * multi-network action and an optional dispatch feature. Timeouts are in milliseconds. The
+ * multi-target overloads with a multi-network action are built on {@link RequestParams} and go
+ * through {@link #createRequest(RequestParams, INetDiagnosisCallback)}.
  */
 public interface INetExperienceService extends IModuleApi {
     String TAG = "INetExperienceService";
 
     /**
-     * create request for multiple targets
+     * create request for multiple targets, without a multi-network action (see the overload that
+     * takes multiNetAction for multiple targets)
      *
      *  @param requestType {@link NetExperienceRequestType}
      *  @param targets request addresses
@@ -36,7 +39,7 @@
                                        int timeout/*ms*/, INetDiagnosisCallback callback);
 
     /**
-     * create netType detect api request
+     * create netType detect api request for a single target
      *
      *  @param requestType {@link NetExperienceRequestType}
      *  @param target request address
@@ -49,6 +52,44 @@
                                        int timeout/*ms*/, INetDiagnosisCallback callback);
 
     /**
+     * create netType detect api request for multiple targets
+     *
+     *  @param requestType {@link NetExperienceRequestType}
+     *  @param targets request addresses
+     *  @param netDetectType  detection type
+     *  @param multiNetAction multi netType detection
+     *  @param timeout timeout (ms)
+     *  @param callback Network diagnosis callback
+     *  @return the request built by {@link #createRequest(RequestParams, INetDiagnosisCallback)}, or
+     *  null if the implementation does not override that overload
+     */
+    default INetDiagnosisRequest createRequest(int requestType, List<String> targets, int netDetectType,
+                                               int multiNetAction, int timeout/*ms*/,
+                                               INetDiagnosisCallback callback) {
+        return createRequest(requestType, targets, null, netDetectType, multiNetAction, timeout, callback);
+    }
+
+    /**
+     * create netType detect api request for multiple targets with a dispatch feature
+     *
+     *  @param requestType {@link NetExperienceRequestType}
+     *  @param targets request addresses
+     *  @param dispatchFeature the dispatch feature, may be null
+     *  @param netDetectType  detection type
+     *  @param multiNetAction multi netType detection
+     *  @param timeout timeout (ms)
+     *  @param callback Network diagnosis callback
+     *  @return the request built by {@link #createRequest(RequestParams, INetDiagnosisCallback)}, or
+     *  null if the implementation does not override that overload
+     */
+    default INetDiagnosisRequest createRequest(int requestType, List<String> targets, String dispatchFeature,
+                                               int netDetectType, int multiNetAction, int timeout/*ms*/,
+                                               INetDiagnosisCallback callback) {
+        return createRequest(new RequestParams(requestType, targets, dispatchFeature, netDetectType,
+                multiNetAction, timeout), callback);
+    }
+
+    /**
      * create request with advanced parameters
      *
      * @param para {@link RequestParams}
@@ -56,7 +97,8 @@
      */
     default INetDiagnosisRequest createRequest(RequestParams para, INetDiagnosisCallback callback) {
         // The default returns null. An implementation that does not override this overload yields
-        // no request, so callers need a null check.
+        // no request, so callers need a null check. The multi-target overloads with a multi-network
+        // action delegate here and return null in the same case.
         return null;
     }
 
@@ -69,7 +111,8 @@
 
     /**
      * Unset int fields are 0, which makes requestType DNS_RESOLVE_TARGET and timeoutMs zero. Unset
-     * targets and dispatchFeature stay null.
+     * targets and dispatchFeature stay null. Fields can be assigned one by one after the no-argument
+     * constructor, or all at once through the full constructor.
      */
     class RequestParams{
         /**
@@ -98,6 +141,32 @@
         public int timeoutMs;
 
         /**
+         * Creates params with every field unset, see the class comment for the resulting values.
+         */
+        public RequestParams() {
+        }
+
+        /**
+         * Creates params with every field set.
+         *
+         * @param requestType one of {@link NetExperienceRequestType}
+         * @param targets API addresses
+         * @param dispatchFeature the dispatch feature, may be null
+         * @param detectType detection type
+         * @param multiNetAction multi netType detection action
+         * @param timeoutMs timeout of detection, milliseconds (ms)
+         */
+        public RequestParams(int requestType, List<String> targets, String dispatchFeature, int detectType,
+                             int multiNetAction, int timeoutMs) {
+            this.requestType = requestType;
+            this.targets = targets;
+            this.dispatchFeature = dispatchFeature;
+            this.detectType = detectType;
+            this.multiNetAction = multiNetAction;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
          * Targets print through List.toString, e.g. [a, b]. Only dispatchFeature is quoted.
          */
         @Override
